Requests queued for batched delivery are handed to the main thread one batch after another for as long as any are waiting. A caller with a busy screen, such as a list being scrolled, has no way to hold them back for a moment. Please let callers pause batched delivery and resume it later. Requests queued meanwhile must be kept in order and start flowing again on resume. A batch already posted may still run. Finished, running, immediate and unbatched requests are not held, and turning batching off still releases what is queued.

The pending queue exists so that the main thread receives work in small portions, but nothing lets a caller say "not now". Once something is queued, flushBatch has only one reason to hold back while requests are waiting: an earlier batch that has not finished. Since handling each batch calls flushBatch again, the queue keeps draining by itself until it is empty. A screen in the middle of a scroll gets those callbacks whether or not it can afford them.

The settings that are already there do not give a real pause. Raising the batch delay only spaces the batches further apart, and setting it to 0 or less means isBatchingEnabled returns false, which is the opposite of holding work back: the next dispatch then posts the queued requests as single messages. What is missing is a separate piece of state meaning that batches are on hold. I add a boolean on the dispatcher, with one method that sets it and one that clears it and flushes.

The check belongs in flushBatch, at the top of the synchronized block and ahead of the test on batch. The flow described in the header sends every batch through that method, both when something is enqueued and when a batch has just been handled, so one check there covers both. Returning before anything is taken also leaves the waiting requests where they are, in their original order. Putting the check in the enqueue path would miss the flush that follows a batch, and the queue would go on draining.

Take three requests submitted with batching on, while delivery is meant to be paused and batch is empty. Under the present lines flushBatch finds batch empty, goes on, and the requests head for the main thread. Under the new lines paused is true, the method returns at once, and all three stay in pendingQueue. When resumeBatches is called, paused becomes false, the same method passes the new check, and the requests move on in the order in which they came.

Now suppose two requests already sit in batch when the pause arrives and four more wait in the queue. The message for those two is already posted, and I let it run. Calling it back would mean removing the message and then telling, on resume, a batch that was withdrawn from one that is being handled at that moment, which is a lot of machinery for one short batch. The flush after those two now returns at the paused check, so the four stay put, where today they would follow straight away. The method comment says this openly.

Resuming must not lose a wake-up. The flag is written and read under lock. If the flush after the last batch comes before the resume, it returns while paused, and the flush made by resumeBatches picks up the queue. If it comes after, it sees paused as false and carries on itself. Calling resumeBatches when nothing is paused is just an ordinary flush, which does nothing when the queue is empty or a batch is still waiting.

I prefer a plain flag to a counter. With a counter, one forgotten resume would leave callbacks stuck for good, whereas with a flag repeated pauses are harmless and a single resume always ends them. The price is that two screens pausing independently share one state, which seems acceptable here. The other limit is switching batching off during a pause: the branch in dispatch that empties the queue does not look at the flag, so held requests go out then. That fits a pause that concerns batches only, and I extend the comment there to say so.

A test should pin down that requests submitted during a pause are not dispatched, that they arrive in submission order after the resume, and that a batch posted before the pause still runs while the next one waits. It should also check that pausing twice and resuming once gets delivery going, and that a dispatcher nobody pauses behaves as it does now, since the flag starts out false.

@@ -3,8 +3,9 @@
  * already running, the main-thread Handler as a single message, or a pending queue that reaches
  * the main thread in batches. Batches flow from enqueue to flushBatch to an MSG_BATCH message to
  * runBatch. Handling each batch calls flushBatch again, so the queue drains one batch at a time.
- * pendingQueue and batch are shared state guarded by lock, and a non-empty batch means a batch
- * message is still waiting to run.
+ * pauseBatches holds that drain back until resumeBatches starts it again. pendingQueue, batch and
+ * paused are shared state guarded by lock, and a non-empty batch means a batch message is still
+ * waiting to run.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * what lets the next flushBatch fill it again.
      */
     private final ArrayList<DownloadCallback2> batch = new ArrayList<>();
+
+    /**
+     * While true, flushBatch posts no new batch and queued requests stay in pendingQueue.
+     * Guarded by lock.
+     */
+    private boolean paused = false;
 
     private final Handler handler;
 
@@ -100,6 +107,11 @@
         boolean canBatch;
         int delay = 0;
         synchronized (lock) {
+            if (paused) {
+                // Held requests stay in pendingQueue until resumeBatches flushes them.
+                return;
+            }
+
             if (!batch.isEmpty()) {
                 // 等待上一次已经执行完毕
                 return;
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Holds back batched delivery, for example while a list is scrolling. Requests queued from
+     * now on are kept in order until resumeBatches is called. Calling this twice has no further
+     * effect, and one resumeBatches ends the pause.
+     * <p>
+     * Only batches are held. A batch that is already posted still runs, and requests that are
+     * finished, running, dispatched immediately or sent with batching off are not delayed.
+     */
+    public void pauseBatches() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts delivering the queued requests again. Without a pause this is an
+     * ordinary flush.
+     */
+    public void resumeBatches() {
+        synchronized (lock) {
+            paused = false;
+        }
+
+        flushBatch();
+    }
+
+    /**
      * 是否开启列表批量加载
      *
      * @return 延迟大于0时开启
@@ -169,7 +207,8 @@
         }
 
         // If batching is off but requests are still queued, each one is posted as a single message
-        // ahead of the new request, keeping their order, and the queue is emptied.
+        // ahead of the new request, keeping their order, and the queue is emptied. This also
+        // releases requests held by pauseBatches, which only holds back batches.
         if (!isBatchingEnabled() && !pendingQueue.isEmpty()) {
             synchronized (lock) {
                 if (!pendingQueue.isEmpty()) {
